When a receipt is opened for editing, the efectivo, cheque and dolar amounts that come from the server are shown wrong whenever they lack exactly two decimals. For example, "1500" appears as "15,00". Saving without touching them then sends the wrong amounts back. The loaded amounts must keep their real value.

The amount fields have a watcher from setTextChangeListener. It strips "$", commas, dots and spaces, reads what is left as a count of cents, and reformats it to the comma-decimal display. That suits typing, where the field always holds two decimals. showDetails, however, writes the receipt's raw server strings for cheques_monto, efectivo and dolares straight into those fields, and the watcher treats them the same way. A server value of "1234.56" comes out right as "1.234,56". A value of "1500" becomes cleanString "1500", which is 15.0, shown as "15,00". A value of "12.5" becomes "125", shown as "1,25". buildReceipt then turns "15,00" into "15.00", so a plain save divides the amount by 100, and the recomputed total with it.

I will normalise each server amount to a dot-decimal string with exactly two places before it reaches the field. Then the watcher's cents rule gives the true value: "1500" becomes "1500.00", then "150000", shown as "1.500,00", and sent back as "1500.00". "12.5" becomes "12.50" and shows "12,50". I do not touch the watcher itself. Its cents reading is what makes live typing work, and making it guess whether a dot is a decimal point would break that. The formatting uses Locale.US so that a device in a comma-decimal locale still produces a dot, which the watcher strips like any other separator.

Edge cases: an empty or null amount is returned unchanged, so the watcher still refills the field with "0,00" as it does now. A string that Double.valueOf cannot parse, such as an already comma-formatted "1.234,56", is also returned unchanged, so its current handling stays. A negative value like "-5" becomes "-5.00", and the watcher parses "-500" as before. The total field is left as it is. Setting the watched fields already triggers refreshTotalAmount, which overwrites the total with efectivo plus cheque.

A test should load a receipt with efectivo "1500", cheque "12.5" and dolares "1234.56". It should check that the fields show "1.500,00", "12,50" and "1.234,56", and that saving unchanged sends "1500.00", "12.50" and "1234.56".

@@ -187,9 +187,11 @@
         mEdtRepresentanteDni.setText(mRecibo.getRepresentante_dni());
 
         mEdtMontoTotal.setText(mRecibo.getTotal());
-        mEdtCheque.setText(mRecibo.getCheques_monto());
-        mEdtEfectivo.setText(mRecibo.getEfectivo());
-        mEdtDolar.setText(mRecibo.getDolares());
+        // The amount watchers read every digit as cents, so the server values are first brought to
+        // exactly two decimals; otherwise "1500" would be shown as "15,00".
+        mEdtCheque.setText(toTwoDecimals(mRecibo.getCheques_monto()));
+        mEdtEfectivo.setText(toTwoDecimals(mRecibo.getEfectivo()));
+        mEdtDolar.setText(toTwoDecimals(mRecibo.getDolares()));
 
         // Runs after initialize's buildPopupCalendar has written today's date, so the receipt's
         // date replaces it in both the field and the calendar the picker opens on.
@@ -572,6 +574,23 @@
 
             }
         });
+    }
+
+    /**
+     * Convierte un importe recibido del servidor a un texto con dos decimales
+     *
+     * @param amount importe con punto decimal, por ejemplo "1500" o "12.5"
+     * @return el importe con dos decimales, o el texto original si no se puede interpretar
+     */
+    private String toTwoDecimals(String amount) {
+        // Empty or unparseable values are returned unchanged so the watcher handles them as before.
+        if (StringHelper.isEmpty(amount))
+            return amount;
+        try {
+            return String.format(Locale.US, "%.2f", Double.valueOf(amount.trim()));
+        } catch (NumberFormatException ex) {
+            return amount;
+        }
     }
 
     /**
